The gallery tests can wait for a condition and can read the gallery database once, but they cannot wait for what the background indexing stores there. A test that reads too early sees a half-filled database. A test that repeats the read inside a wait reopens the database on every attempt, blocks the main thread meanwhile, and learns only "timed out" when it fails.

Tests should be able to wait until the stored content meets a condition and get that content back. A timeout should tell them what was last found. Existing waits and single reads keep working as they do.

The support object offers two separate tools. `waitUntil` runs the main looper and polls `done` every 20 ms until a deadline, and `readDatabase` opens `cgallery-db`, runs one read on a worker thread and closes the database again. Neither fits a value that the indexing writes some time after the repository already looks finished. That gap is probably real, because the repository works on background threads and nothing here ties its in-memory state to the moment when its rows are committed.

The two can be nested today, with `readDatabase` called inside `done`, but the result is poor. Each attempt creates an executor, builds a Room database, opens it, reads and closes it. The calling thread also sits in `get(10, TimeUnit.SECONDS)` during each read, so the main looper does not run in that time. If the indexing needs a main-looper callback to go on, the wait is holding up the very work that it waits for. On failure the message is only "timed out", which does not tell an empty table from one that is a row short.

I will therefore add `awaitDatabase`, which takes a `read` and an `accept` function and returns the value that `accept` approved. The polling loop runs on the worker thread with one database open for the whole wait, while the calling thread keeps idling the main looper until the future is done. Returning the value matters, because a second read after the wait could see different content from the content that passed the condition.

Take a read that counts media rows and a test that expects 1. If the row arrives 100 ms late, `readDatabase` returns 0 and the assertion fails. `awaitDatabase` reads 0, rejects it, sleeps 20 ms and reads again until it gets 1, which it returns. If the row never arrives and `timeoutMs` is 500, the nested form gives "timed out", whereas the new wait fails with "timed out, last rejected read: 0". If not even the first read has finished by then, the message ends in "none".

To get that message I need the deadline loop with a different text, so I move the loop into a private `pumpUntil` that asks for its message only when time is up. `waitUntil` delegates to it with "timed out", so its parameters, default, exception type and text stay the same. I prefer this to a new message parameter on `waitUntil` itself, because a Java test calls it with exactly a timeout and a lambda, and a Kotlin default value would not preserve that two-argument method for Java.

Opening and closing the database moves into a private `databaseTask`, which both readers submit. The alternative is a second copy of the Room builder call, and then the two could drift apart on how the database is opened. `readDatabase` still does everything on its worker thread and still gives up after 10 seconds.

Ending the wait early needs care. When `pumpUntil` throws, `shutdownNow` interrupts the worker. Every rejected read is followed by `Thread.sleep`, which throws on an interrupt, so the loop ends there and the `finally` in `databaseTask` closes the database. The last rejected value crosses from the worker to the calling thread, so I hold its text in an `AtomicReference`. An exception from `read` or `accept` completes the future, so the wait stops at once and `get` throws it wrapped in an `ExecutionException`, just as `readDatabase` does for a failing read. Because `accept` runs on the worker thread and may run many times, the comment has to say so.

A test should pin down three things: a row inserted after the wait has begun is returned, a condition that never holds fails with the last rejected value in the message, and an exception in `read` surfaces without waiting for the deadline. The existing callers of `waitUntil` cover the delegation.

@@ -11,12 +11,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared set-up of the gallery tests: a media provider, fresh gallery singletons per test, and
- * waits for the repository's background indexing.
+ * waits for the repository's background indexing, in memory and in the gallery database.
  */
 object GalleryTestSupport {
     fun app(): Application = RuntimeEnvironment.getApplication()
@@ -42,10 +44,13 @@
     fun repository(): MediaDataRepository = runBlocking { MediaDataRepository.obtainInstance(app()) }
 
     /** Runs the main looper until [done] holds (the repository works on background threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) =
+        pumpUntil(timeoutMs, { "timed out" }, done)
+
+    private fun pumpUntil(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -56,16 +61,47 @@
     fun <T> readDatabase(read: (AppMediaDatabase) -> T): T {
         val io = Executors.newSingleThreadExecutor()
         try {
-            return io.submit<T> {
-                val db = Room.databaseBuilder(app(), AppMediaDatabase::class.java, "cgallery-db").build()
-                try {
-                    read(db)
-                } finally {
-                    db.close()
-                }
-            }.get(10, TimeUnit.SECONDS)
+            return io.submit(databaseTask(read)).get(10, TimeUnit.SECONDS)
         } finally {
             io.shutdownNow()
         }
     }
+
+    /**
+     * Repeats [read] on the gallery database until [accept] holds, and returns the accepted value.
+     * Both run off the main thread, on one open database, while the main looper keeps running.
+     */
+    fun <T> awaitDatabase(
+        timeoutMs: Long = 10_000,
+        read: (AppMediaDatabase) -> T,
+        accept: (T) -> Boolean
+    ): T {
+        val io = Executors.newSingleThreadExecutor()
+        val rejected = AtomicReference("none")
+        try {
+            val accepted = io.submit(databaseTask { db ->
+                var value = read(db)
+                while (!accept(value)) {
+                    rejected.set(value.toString())
+                    Thread.sleep(20)
+                    value = read(db)
+                }
+                value
+            })
+            pumpUntil(timeoutMs, { "timed out, last rejected read: ${rejected.get()}" }) { accepted.isDone }
+            return accepted.get()
+        } finally {
+            io.shutdownNow()
+        }
+    }
+
+    /** Opens the database, runs [read] on it and closes it, all on the thread that runs the task. */
+    private fun <T> databaseTask(read: (AppMediaDatabase) -> T): Callable<T> = Callable<T> {
+        val db = Room.databaseBuilder(app(), AppMediaDatabase::class.java, "cgallery-db").build()
+        try {
+            read(db)
+        } finally {
+            db.close()
+        }
+    }
 }
